When the settings screen's binding cannot be built, the errors say little about what went wrong. A root view that is not a LinearLayout fails with a bare cast error. A view carrying the toolbar id that is not the custom toolbar fails the same way. If the toolbar id cannot be resolved to a name, the lookup of the name throws and hides the real problem. Asking to attach to a missing parent only fails after inflation, with a null dereference. Each of these failures should name the layout or view involved, what was expected and what was found, so that a broken layout or a misuse is quick to diagnose.

The binding has one real job: take the inflated activity_settings tree and hand back a root that doubles as the container, plus the toolbar. Every failure it can hit comes from that job. Today only one of those failures is reported on purpose. When the toolbar is missing, bind breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " and the resource name. The other failures are left to whatever the JVM happens to throw.

The first is the root cast. bind starts with `(LinearLayout) rootView`, and the existing comment admits that this cast runs before the toolbar lookup. So a root of any other type throws ClassCastException even when the toolbar is fine. With a FrameLayout root the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names neither the layout nor the reason a LinearLayout is required, which is that the root is also the container views are added to. The settings activity does add item layouts to container, so this requirement is real. I want an explicit instanceof check that throws IllegalArgumentException with the message "Root of activity_settings must be a LinearLayout but was android.widget.FrameLayout". IllegalArgumentException fits because the View passed in is the thing that is wrong.

The second is the toolbar cast. findChildViewById is generic, and the result is cast straight to AlnonixToolbar. If the layout gives the toolbar id to, say, a plain Toolbar or an include of the wrong type, that cast also throws a bare ClassCastException. I will store the lookup result as a View, keep the null check that breaks to missingId, and then check the type. A mismatch throws IllegalStateException naming the id, the expected AlnonixToolbar and the actual class. Here the argument is a valid view, but the layout behind it is inconsistent, so IllegalStateException describes it better than IllegalArgumentException.

The third is the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the id has no name in the resources of that view. That can happen when the view comes from a different resources context. In that case the caller sees a NotFoundException instead of the "missing required view" error that actually caused it. I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view NullPointerException and the new type-mismatch error both use this helper, so neither can be masked. The exception type and the "Missing required view with ID: " prefix of the existing error stay as they are. Only its name fallback is new. The catch needs an import of android.content.res.Resources.

The fourth is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree and only then fails on `parent.addView(root)` with a NullPointerException. I will check this contract before inflating and throw IllegalArgumentException saying a null parent cannot be attached. This is not a generic null guard. It turns a broken argument combination into a clear message before any work is done. The one-argument inflate passes null and false, so it never reaches this check. The settings activity obtains its binding through a delegate that most likely goes through that path, and its uses of toolbar, toolbar.toolbar and container.addView compile and behave exactly as before.

I considered leaving the casts in place and wrapping bind in a try/catch for ClassCastException that rethrows with more context. That would blur the two cases, root and toolbar, into one handler, and the message would have to guess which cast failed. Two explicit instanceof checks at the two casts are clearer and cost nothing on the success path. I am also keeping the labelled missingId block and its control flow, because the missing-view case already works well.

Some comments become false and must be fixed. The header says only that a missing toolbar makes bind throw. It will list the new failures as well: wrong root type, wrong toolbar type, attaching to a null parent, and the hex fallback for the name. The comment inside bind about ClassCastException will now say that the root type is checked first, so a wrong root is reported even when the toolbar is present. The comment above the root check will say why the root must be a LinearLayout.

Two examples show the difference. bind on a FrameLayout root currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root of activity_settings must be a LinearLayout but was android.widget.FrameLayout") before any child lookup. inflate(inflater, null, true) currently inflates and then throws a NullPointerException on addView. Afterwards it throws IllegalArgumentException and inflates nothing.

Tests should pin down each case. A LinearLayout root with an AlnonixToolbar child binds, and container is the same instance as getRoot. A non-LinearLayout root gives IllegalArgumentException naming its class. A view of the wrong type carrying the toolbar id gives IllegalStateException naming both classes. A missing toolbar still gives NullPointerException with the unchanged prefix. An unresolvable id falls back to the hex form instead of throwing NotFoundException. Attaching to a null parent is rejected before inflation.

@@ -1,10 +1,13 @@
 /*
  * Binds activity_settings. inflate builds the LinearLayout tree, and bind fetches only the toolbar
  * by id, because container is not a separate child but the same object getRoot returns. A missing
- * toolbar makes bind throw with the toolbar's resource name.
+ * toolbar makes bind throw with the toolbar's resource name (or its id in hex if the name cannot be
+ * resolved). A root that is not a LinearLayout, a toolbar id bound to a view of another type, and
+ * attaching to a null parent are each reported with a message naming what was expected and found.
  */
 package com.alnonix.lmiotappv4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_settings to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +69,41 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // The root layout itself serves as the container.
+    // The root layout itself serves as the container, so it has to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of activity_settings must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
-    // The cast above runs before the toolbar lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even if the toolbar is present.
+    // The root type is checked before the toolbar lookup, so a root that is not a LinearLayout is
+    // reported even if the toolbar is present.
     int id;
     missingId: {
       id = R.id.toolbar;
-      AlnonixToolbar toolbar = (AlnonixToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof AlnonixToolbar)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be an AlnonixToolbar but was " + toolbarView.getClass().getName());
+      }
+      AlnonixToolbar toolbar = (AlnonixToolbar) toolbarView;
 
       return new ActivitySettingsBinding((LinearLayout) rootView, container, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Resolving the name must not hide the error being reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
